Lists read from Firestore for clubs can silently lose entries. A user with more than 100 clubs only ever sees 100 of them. In the active and future member lists, people who share the name at which a page ends are skipped when the next page loads, and documents that cannot be converted make a page look short, or even empty, while more members follow. Every convertible club and member should be reachable. A member page with fewer than 100 entries should mean the end of the list; pages may hold more than 100 when needed. Existing gateway calls must keep working unchanged.

Four reads in this repository return lists, and each of them can leave something out without any sign to the caller. The two club list reads put `limit(100)` on the `my-clubs` subcollection. The two member reads page through a club's `members` and `future-members` with a string cursor, and both the cursor and the handling of unconvertible documents lose information.

The club list is the simple case. `getCurrentUserClubs` and `getCurrentUserClubsFromRemote` stop at 100 documents, and neither offers a cursor or any other way to ask for the rest. With 130 documents in `my-clubs`, 30 clubs never appear, and the result looks the same as a complete one.

The member pages lose people at ties. `getClubActiveMembers` orders by `userData.screenName` and resumes with `startAfter(lastPageKey)`, where the key is the last `screenName` of the previous page. Firestore then skips every document with that value, not just the one already returned. The existing KDoc admits that members sharing the value are skipped together. Future members have it worse, because their cursor is `firstName`, and first names repeat often.

Take a club with 101 active members in which the 100th and the 101st are both called "Sam". Today the first call returns 100 members ending in the first "Sam". The next call starts after "Sam" and returns an empty list, so the second "Sam" is never shown. With the new code the first batch is full, so a follow-up query fetches the remaining documents whose value is "Sam". The first page then holds 101 members, and the next one is correctly empty.

The second loss comes from `mapNotNull`. The limit applies to documents, but the caller only receives converted members. Suppose a club has 250 member documents with distinct names, and 3 of the first 100 do not convert. The present code returns 97 members, which a caller can easily read as the last page. If all 100 fail to convert, the caller gets an empty list and has no last member from which to take the next key, so it cannot continue at all.

The obvious fix for ties would be to add the document id to the cursor. That needs a different key from the caller, but both functions override `ClubGateway` and take a plain `String`. Encoding a name and an id together in that string would change what callers must pass today. I therefore keep the key as it is and guarantee instead that a page never stops in the middle of a run of equal sort values. Once that holds, resuming after the value alone is correct.

Both member reads need exactly the same logic and differ only in collection, sort field and converter. I put it in one private function, `loadMemberPage`, which takes those three things along with the key. The sort field becomes a `FieldPath` in both cases, because the nested `userData.screenName` already needs one, and `FieldPath.of("firstName")` names the same field as the string does.

Inside that function I keep reading batches of `PAGE_SIZE` documents while the last batch was full and the page still holds fewer than `PAGE_SIZE` members. These follow-up batches start after the last document snapshot rather than after its name, so ties between batches are not skipped. In the example with 250 documents, the first page becomes 97 plus 100, that is 197 members, and the next page holds the remaining 50.

I considered asking only for the number still missing, so that a refilled page stays at 100 before ties. With one place left and a run of unconvertible documents, that would become a series of queries for a single document each. Full batches need fewer round trips, and the extra members are returned rather than thrown away. The price is that a page can exceed 100, and I state that in the KDoc. I still have to check that no consumer compares the page size with exactly 100.

After the loop, a full last batch may have stopped inside a run, so one more query starts after the last document and ends at its sort value. `endAt` with only that value includes every document that has it, whatever its id. This stays an ordering with a range on the same field, so it should need no composite index. The read has no limit, since a partial run would bring the original problem back. Each full page therefore costs one additional query, which usually returns nothing.

The case where the last document itself does not convert also works. The caller's key is then an earlier or equal value, and every member with that value is already in the page. The next call may read some unconvertible documents again, but it repeats no member. The sort value of the last document cannot be null either, because the cursor is a string and Firestore sorts nulls before strings, so `!!` is safe there.

For the club lists I remove the limit instead of paging. One of the two reads is a live `Flow`, and joining several limited listeners into one list would be complicated for a collection that belongs to a single user. The KDoc of the one-shot read warns that the two queries should change together, so both now use one `currentUserClubsQuery`. It still reads `firebaseAuth.uid!!` at the moment of the call, so a missing user fails as before.

Hilt builds this repository from its three Firebase clients and provides it as `ClubGateway`. Neither the constructor nor any overridden signature changes, so that wiring is unaffected. One limit remains: a page can now consist of several queries, so a member renamed between them can be missed or appear twice. Paging over separate calls already has that property, and a transaction would not suit a list read like this.

Tests against the Firestore emulator should cover the boundary cases. One should place a tie across the 100th document and walk all pages, expecting each member exactly once, for active and for future members. Others should cover a first batch with some unconvertible documents, a first batch with only unconvertible ones, and exactly 100 members followed by an empty page. For the club lists, 101 documents should come back in full from both the flow and the one-shot read.

@@ -3,8 +3,10 @@
  * callable functions, while logo changes, club reads, the user's club list and paged member lists
  * use Firestore directly. Reads meant to stay live return Flows built with toFlow, and one-shot
  * reads suspend on get().await(). Any document whose converter returns null is skipped instead of
- * failing the whole result. Queries scoped to the user read the uid from FirebaseAuth, so a user
- * must be signed in before they are called.
+ * failing the whole result. No other document is left out of a list silently: the user's club list
+ * has no size cap, and a member page never ends between two members with the same sort value.
+ * Queries scoped to the user read the uid from FirebaseAuth, so a user must be signed in before
+ * they are called.
  */
 package com.alvovia.droplet.data.firebase.club
 
@@ -22,9 +24,11 @@
 import com.alvovia.droplet.domain.club.CreateClubResponse
 import com.alvovia.droplet.domain.club.MyClub
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 import javax.inject.Inject
 
@@ -134,13 +138,11 @@
     }
 
     /**
-     * The !! throws when no user is signed in. Each snapshot of the user's my-clubs subcollection
-     * emits a fresh list, capped at 100 documents.
+     * Each snapshot of the user's my-clubs subcollection emits a fresh list of all their clubs.
+     * Throws at the call, not on collection, when no user is signed in.
      */
     override fun getCurrentUserClubs(): Flow<List<MyClub>> {
-        return firebaseFirestore.collection("users").document(firebaseAuth.uid!!)
-            .collection("my-clubs")
-            .limit(100)
+        return currentUserClubsQuery()
             .toFlow()
             .map { querySnapshot ->
                 querySnapshot.documents.mapNotNull { document ->
@@ -150,14 +152,10 @@
     }
 
     /**
-     * Runs the same query as getCurrentUserClubs but fetches once, so the two should change
-     * together.
+     * Runs the same query as getCurrentUserClubs but fetches once.
      */
     override suspend fun getCurrentUserClubsFromRemote(): List<MyClub> {
-        return firebaseFirestore.collection("users")
-            .document(firebaseAuth.uid!!)
-            .collection("my-clubs")
-            .limit(100)
+        return currentUserClubsQuery()
             .get()
             .await()
             .documents.mapNotNull { document ->
@@ -198,23 +196,21 @@
     }
 
     /**
-     * Keyset paging: members are sorted by the nested userData.screenName, and startAfter resumes
-     * after the cursor value, so the caller passes the last screenName of the previous page.
-     * Members sharing that exact value are skipped together. Because of mapNotNull, a page can
-     * hold fewer than 100 items even when more documents follow.
+     * Keyset paging: members are sorted by the nested userData.screenName, and the caller passes
+     * the last screenName of the previous page. Members sharing a screenName always arrive in the
+     * same page, so resuming after that value skips nobody. A page with fewer than 100 items is
+     * the last one; loadMemberPage explains when a page holds more.
      */
     override suspend fun getClubActiveMembers(clubId: String, lastPageKey: String): List<ClubActiveMember> {
-        return firebaseFirestore.collection("clubs")
-            .document(clubId)
-            .collection("members")
-            .orderBy(FieldPath.of("userData", "screenName"))
-            .limit(PAGE_SIZE)
-            .startAfter(lastPageKey)
-            .get()
-            .await()
-            .documents.mapNotNull {
-                it.toClubActiveMember()
-            }
+        return loadMemberPage(
+            members = firebaseFirestore.collection("clubs")
+                .document(clubId)
+                .collection("members"),
+            sortField = FieldPath.of("userData", "screenName"),
+            lastPageKey = lastPageKey
+        ) {
+            it.toClubActiveMember()
+        }
     }
 
     /**
@@ -222,22 +218,95 @@
      * member seen.
      */
     override suspend fun getClubFutureMembers(clubId: String, lastPageKey: String): List<ClubFutureMember> {
-        return firebaseFirestore.collection("clubs")
-            .document(clubId)
-            .collection("future-members")
-            .orderBy("firstName")
+        return loadMemberPage(
+            members = firebaseFirestore.collection("clubs")
+                .document(clubId)
+                .collection("future-members"),
+            sortField = FieldPath.of("firstName"),
+            lastPageKey = lastPageKey
+        ) {
+            it.toClubFutureMember()
+        }
+    }
+
+    /**
+     * Shared by the live and the one-shot read, so both always cover the same clubs. The !! throws
+     * when no user is signed in.
+     */
+    private fun currentUserClubsQuery(): Query {
+        return firebaseFirestore.collection("users")
+            .document(firebaseAuth.uid!!)
+            .collection("my-clubs")
+    }
+
+    /**
+     * Loads one page of members sorted by sortField, starting after the value lastPageKey.
+     *
+     * The cursor is only a sort value, so a page must not end between two members that share one.
+     * It therefore holds more than PAGE_SIZE items when such a run crosses its end. It can also
+     * hold more when documents that convert returns null for are made up for by another batch. It
+     * holds fewer than PAGE_SIZE items only when no documents are left.
+     */
+    private suspend fun <T : Any> loadMemberPage(
+        members: Query,
+        sortField: FieldPath,
+        lastPageKey: String,
+        convert: (DocumentSnapshot) -> T?
+    ): List<T> {
+        val sortedMembers = members.orderBy(sortField)
+        val page = mutableListOf<T>()
+
+        var batch = getBatch(sortedMembers.startAfter(lastPageKey))
+        page += batch.mapNotNull(convert)
+
+        // Skipped documents must not make the page look like the last one. Continuing from the
+        // document snapshot, not from its sort value, keeps members with equal values.
+        while (batch.size >= PAGE_SIZE && page.size < PAGE_SIZE) {
+            batch = getBatch(sortedMembers.startAfter(batch.last()))
+            page += batch.mapNotNull(convert)
+        }
+
+        // A full batch may have stopped inside a run of equal sort values.
+        if (batch.size >= PAGE_SIZE) {
+            page += getRestOfRun(sortedMembers, sortField, batch.last()).mapNotNull(convert)
+        }
+
+        return page
+    }
+
+    private suspend fun getBatch(query: Query): List<DocumentSnapshot> {
+        return query
             .limit(PAGE_SIZE)
-            .startAfter(lastPageKey)
             .get()
             .await()
-            .documents.mapNotNull {
-                it.toClubFutureMember()
-            }
+            .documents
+    }
+
+    /**
+     * Returns the documents after lastDocument that have the same sort value. There is no limit,
+     * because a partly loaded run would lose its remaining members on the next page.
+     */
+    private suspend fun getRestOfRun(
+        sortedMembers: Query,
+        sortField: FieldPath,
+        lastDocument: DocumentSnapshot
+    ): List<DocumentSnapshot> {
+        // Paging starts after a string and Firestore sorts nulls before strings, so the value is
+        // never null here.
+        val sortValue = lastDocument.get(sortField)!!
+
+        return sortedMembers
+            .startAfter(lastDocument)
+            .endAt(sortValue)
+            .get()
+            .await()
+            .documents
     }
 
     companion object {
         /**
-         * Declared as Long because Firestore's limit() takes a Long. Both member queries share it.
+         * Declared as Long because Firestore's limit() takes a Long. It is the number of documents
+         * per batch and the least number of members in any member page but the last.
          */
         private const val PAGE_SIZE = 100L
     }
